Subclasses of the data provider adapter base that receive a composite constraint get shared help only for the "any of these" case: the results of the nested constraints can be merged into a union. A composite whose nested constraints must all hold has no such support, so each adapter has to evaluate and combine the nested results by itself, or wrongly returns too many objects. Offer subclasses an equally simple way to get only the objects that every nested constraint matches, with a failed nested constraint reported as an error. The existing union must keep behaving as it does.

The base class gives its subclasses one tool for composite constraints. It walks the nested constraints, sends each one back through getResult, gathers the result sets in a list and hands that list to DataProviderAdapterHelper.mergeResultSets. The method is named and documented as a union, and a union is the right answer only when an object may satisfy any one of the nested constraints.

The other common meaning of a composite is that all nested constraints must hold. For that case the present lines offer nothing. The default processQuery for CompositeConstraint returns an empty result set, and its comment only says that sub classes should implement it. An adapter that wants the strict reading has to write its own loop, and it cannot easily borrow the existing one, because the loop and the final merge sit in the same method. getResult is private too, so a subclass would have to rebuild the dispatch on constraint types as well.

The cause is therefore structural. Evaluating the nested constraints and combining their results are two separate jobs, and only the second differs between a union and an intersection. I move the evaluation into a private method, getSubConstraintResults, which returns the list of result sets in the order of the nested constraints. The union then becomes that list passed to mergeResultSets, and the new protected getIntersectionOfSubConstraintResults passes the same list to an intersecting step.

I consider copying the loop into a second method and reject it. The loop carries a decision about failures: a checked exception is logged and turned into an error result that keeps its place in the list. Two copies of that decision could drift apart. I also consider having the base processQuery for CompositeConstraint choose a combination automatically, but that would change what existing subclasses get from the default, which is an empty result set today. An extra method that a subclass calls on purpose is the compatible choice.

The intersection needs a notion of the same object. A ResultItem carries its resourceObject, and that is the identity I use, through a map keyed by it. Comparing the items themselves would be wrong, since two nested queries probably build separate item instances for one object. This does rest on resource objects having a proper equals and hashCode. Managed object references and URIs probably do, but an adapter with its own reference class still has to be checked, so the Javadoc states the requirement.

Take a composite with two nested constraints, where the first matches vm-1, vm-2 and vm-3 and the second matches vm-3 and vm-1. Under the present lines the only shared combination is the merge, which by its documentation gives the union, so vm-2 is included although the second constraint does not match it. With the new method the first result becomes a map with three keys, retainAll drops vm-2, and the answer is vm-1 followed by vm-3 with a totalMatchedObjectCount of 2.

That example also fixes the order and the source of the items. I use a LinkedHashMap, so the survivors keep the order of the first nested result, and each returned item is the one from that first result. I do not blend the properties of equal items, because every nested constraint is evaluated with the same query spec and so the same properties are probably requested each time. If one nested result lists an object twice, only its first item stays, which avoids duplicates in the output.

Failure needs a different treatment from the union. In a merge, an error can sit alongside the objects that other constraints found, because those objects are still valid matches. In an intersection they are not: if one constraint failed, nobody knows which of the remaining objects satisfy it. Suppose the first nested result holds vm-1 and vm-2 and the second is an error result. Ignoring the error would return both objects as full matches, and treating it as empty would claim that nothing matches. Both would be misleading, so the whole intersection becomes an error result carrying the first error found.

I look for errors in a pass of their own before intersecting anything. That way the outcome does not depend on whether the failing constraint comes before or after one that matches nothing. For the same reason I do not stop evaluating nested constraints once the common set is empty. Stopping early could save some work, but it would hide a failure in a later constraint and make the result depend on the order in which the constraints are given.

The empty cases deserve a decision as well. A composite with an empty nestedConstraints array produces an empty list, and in strict logic an intersection of nothing is everything. This class cannot list everything on behalf of its subclass, and returning all objects for an empty composite would be a surprising answer, so I return an empty result set. A null nestedConstraints array still fails with a NullPointerException when its length is read, in both the union and the intersection, since both go through the same evaluation.

A subclass override might hand back a null result set, or one without an items array. The indexing step reads both as matching no object, so the intersection is empty instead of failing. Items that are null or have no resourceObject are skipped, because they cannot be identified; if they were kept under a null key, two unrelated items would count as the same object. An intersection that ends up empty still has an items array of length 0 and a count of 0.

Paging is the one limit that I document instead of solving. Each nested constraint receives the complete query spec, and if an adapter cuts its nested results to a page, intersecting those pages can miss objects that match everything but fall on different pages. The base class cannot tell how a given adapter pages, so the Javadoc says that nested results have to be complete and that paging belongs after the combination. The count I set is the number of common objects, which is right only under that condition.

A few comments have to move along with the structure. The remark that an empty array gives an empty merged result is no longer true of a method that returns a list, and the remark that the merge reports an error alongside the others now describes only one of two users of that list. I reword both. The class comment and the Javadoc of the composite processQuery point subclasses to the two combinations, since a helper that nobody finds helps nobody. For the union, the same assertion comes first, the same list is built, and the same helper receives it.

Tests should use a small subclass whose property constraints return fixed result sets. They should pin the vm-1 and vm-3 case including order and count, disjoint results giving zero items, a single nested constraint returning its own objects, and an empty nested array giving an empty result. One test should place an error result after an empty one and expect the error, and another should include a duplicated object and an item without a resourceObject. A union test over the same data, with a checked failure among the nested constraints, should confirm that the separation leaves the merge with the same input.

@@ -9,17 +9,21 @@
 import com.vmware.vise.data.query.RelationalConstraint;
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.Response;
+import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.util.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The base implementation of the data provider adapter. The implementation is delegating the query processing by given type to the appropriate method.
+ * For composite constraints it also offers sub classes the union and the intersection of the nested results.
  */
 public abstract class DataProviderAdapterBase implements DataProviderAdapter {
 
@@ -118,6 +122,9 @@
 
    /**
     * Processes CompositeConstraints. Sub classes should implement this for their data model.
+    * An implementation can use {@link #getUnionOfSubConstraintResults} when an object may match any
+    * of the nested constraints, and {@link #getIntersectionOfSubConstraintResults} when it has to
+    * match all of them.
     * @param constraint the CompositeConstraints to be processed.
     * @param querySpec query spec for the current query
     * @return empty result set
@@ -171,11 +178,40 @@
     * @return The union of all subConstraint result sets.
     */
    protected ResultSet getUnionOfSubConstraintResults(CompositeConstraint compositeConstraint, QuerySpec querySpec) {
+      assert compositeConstraint != null && querySpec != null;
+      return DataProviderAdapterHelper.mergeResultSets(getSubConstraintResults(compositeConstraint, querySpec));
+   }
+
+   /**
+    * Collects the results of all nested sub-constraints that are inside a CompositeConstraint and
+    * keeps only the objects that every one of them matches.
+    * <p>
+    * Objects are compared by their resourceObject, which therefore needs a proper equals and
+    * hashCode. The items and their order are taken from the result of the first sub-constraint.
+    * <p>
+    * The result of each sub-constraint has to be complete: if a sub class cuts the nested results to
+    * a page, objects on different pages are missed. Paging has to be applied to the returned result.
+    * @param compositeConstraint The CompositeConstraint to get the intersection for.
+    * @param querySpec The QuerySpec for the request.
+    * @return The intersection of all subConstraint result sets; an error result if any subConstraint
+    *         failed, and an empty result if there are no subConstraints.
+    */
+   protected ResultSet getIntersectionOfSubConstraintResults(CompositeConstraint compositeConstraint, QuerySpec querySpec) {
+      assert compositeConstraint != null && querySpec != null;
+      return intersectResultSets(getSubConstraintResults(compositeConstraint, querySpec));
+   }
+
+   /**
+    * Evaluates all nested sub-constraints of a CompositeConstraint without combining their results.
+    * @param compositeConstraint The CompositeConstraint whose nested constraints are evaluated.
+    * @param querySpec The QuerySpec for the request.
+    * @return One result set per subConstraint, in the order of the subConstraints.
+    */
+   private List<ResultSet> getSubConstraintResults(CompositeConstraint compositeConstraint, QuerySpec querySpec) {
       // Recursive: each nested constraint goes back through getResult, so nested composites are
       // handled the same way.
-      assert compositeConstraint != null && querySpec != null;
-      // Iterating a null nestedConstraints array throws a NullPointerException; an empty array
-      // gives an empty merged result.
+      // A null nestedConstraints array throws a NullPointerException; an empty array gives an
+      // empty list.
       List<ResultSet> resultSets = new ArrayList<ResultSet>(compositeConstraint.nestedConstraints.length);
       for (Constraint currentConstraint : compositeConstraint.nestedConstraints) {
          try {
@@ -188,13 +224,71 @@
          } catch (Exception ex) {
             // Include the error with the result set instead of dropping it
             _logger.error("Checked exception processing nested constraint of type " + currentConstraint.getClass() + " in query " + querySpec.name, ex);
-            // A checked failure keeps its place as an error result, so the merge reports it
-            // alongside the other results.
+            // A checked failure keeps its place as an error result: the union reports it alongside
+            // the other results, the intersection fails as a whole.
             resultSets.add(ResultUtil.newErrorResultSet(ex));
          }
       }
       
-      return DataProviderAdapterHelper.mergeResultSets(resultSets);
+      return resultSets;
+   }
+
+   /**
+    * Intersects the given result sets by the resourceObject of their items.
+    * @param resultSets The result sets to intersect.
+    * @return The items of the first result set whose objects are present in all the others, or an
+    *         error result with the first error found.
+    */
+   private static ResultSet intersectResultSets(List<ResultSet> resultSets) {
+      // Errors are looked for first, so the outcome does not depend on the constraint order. With
+      // one result unknown, no object can be said to match all constraints.
+      for (ResultSet resultSet : resultSets) {
+         if (resultSet != null && resultSet.error != null) {
+            return ResultUtil.newErrorResultSet(resultSet.error);
+         }
+      }
+
+      Map<Object, ResultItem> commonItems = null;
+      for (ResultSet resultSet : resultSets) {
+         Map<Object, ResultItem> currentItems = getItemsByResourceObject(resultSet);
+         if (commonItems == null) {
+            commonItems = currentItems;
+         } else {
+            // Removing a key also removes its item from the map
+            commonItems.keySet().retainAll(currentItems.keySet());
+         }
+      }
+      if (commonItems == null) {
+         // No constraints at all: nothing is selected, rather than every object
+         return ResultUtil.newEmptyResultSet();
+      }
+
+      ResultSet intersection = new ResultSet();
+      intersection.items = commonItems.values().toArray(new ResultItem[commonItems.size()]);
+      intersection.totalMatchedObjectCount = commonItems.size();
+      return intersection;
+   }
+
+   /**
+    * Indexes the items of a result set by their resourceObject, keeping the order of the items.
+    * @param resultSet The result set to index; null or missing items count as no objects.
+    * @return A new modifiable map with the first item found for each resourceObject.
+    */
+   private static Map<Object, ResultItem> getItemsByResourceObject(ResultSet resultSet) {
+      Map<Object, ResultItem> itemsByObject = new LinkedHashMap<Object, ResultItem>();
+      if (resultSet == null || resultSet.items == null) {
+         return itemsByObject;
+      }
+      for (ResultItem item : resultSet.items) {
+         // An item without an object cannot be matched against the other results
+         if (item == null || item.resourceObject == null) {
+            continue;
+         }
+         if (!itemsByObject.containsKey(item.resourceObject)) {
+            itemsByObject.put(item.resourceObject, item);
+         }
+      }
+      return itemsByObject;
    }
 
 
